The single-choice question page is hard to read. Its options are stacked with no gap between them, and apart from the radio mark nothing on the page's side makes the chosen one stand out. A question supplied as HTML ignores the text size and colour that a plain title has, so two pages of one survey can look unrelated.

Options should appear as separate, comfortably tappable rows, with the chosen row, and the one being touched, clearly visible on light and dark themes. HTML questions should match the plain title's size and colour unless they set their own. Clearing must restore the unselected look, and answers must not change.

The page has two parts that a respondent reads, the question and the options, and both get very little styling from this class. The HTML question goes into the web view inside a div whose only style is a width of 100%. Each option gets a text size and layout parameters that say full width and wrapped height, and nothing more. What the rest looks like is whatever the platform and the inflated button happen to supply.

For the question, the cause is that a bare div inherits the browser's default text size and colour. The plain title is a native text view with its own size and colour, so the two kinds of question only match by luck. On a dark theme the mismatch probably goes further, because default browser text is black whatever the theme says.

For the options, the layout parameters carry no margins, so rows touch one another. Nothing in the binding code reacts to selection either, so the radio mark is the only cue this class leaves. With captions that wrap over several lines it takes effort to see where one option ends and which one is chosen.

I take the question style from tvQuestion itself, not from new constants. That view already is the definition of how a question looks, and its size and colour can be read even while it is hidden. If someone restyles the title later, HTML questions follow. The style goes on the wrapping div, so it reaches the question by inheritance, and any size or colour the author wrote inside the question still wins.

Units need care here. getTextSize reports screen pixels, while CSS wants density-independent ones. Dividing by scaledDensity gives back the sp value, and the web view should then apply the user's font scale itself; dividing by plain density would probably count that scale twice. Take a title of 18sp in colour #DE000000 on a screen of density 2 with normal font scale. The size reads as 36 pixels, and 36 over 2 is 18. Today the question "How many?" is loaded as a div with just width:100%. With the change the same div also carries font-size:18px and color:rgba(0,0,0,0.87058824).

The colour is written as rgba because theme text colours are often partly transparent, and a plain hex triple would lose that. I build the string by concatenation and avoid String.format. A localised format could write the opacity with a decimal comma, which breaks the CSS, and the percent sign in the width would have to be escaped.

For the rows I tint the background with the button's own text colour at low opacity. Fixed greys would look right on one theme and vanish on another, whereas text colour always contrasts with what lies behind it. An unselected row uses opacity 13 of 255, the chosen one 51, and a pressed or focused one 77. With black text that is a faint grey, a clear grey and a darker grey; with white text the same numbers lighten a dark page.

The selection look belongs in a state list drawable and not in a checked-change listener. The button already passes its checked state to its background, so the fill follows a tap, a change made by the group and a reset without any code of mine running. The order of states matters, since the first match wins: pressed and focused come before checked, so a chosen row still responds when touched. I also considered making the chosen caption bold, but bold text is wider, and a caption near the end of a line could wrap again and make the list jump under the finger.

Row styling must happen once per button. The comment beside the unchecking code says that clear resets the selection by running setupWidget again, and SurveyActionView does call clear on this fragment. If I added padding inside setupWidget, each clear would add another helping. I therefore style the row in onBind, before the button joins the group, and leave only repeatable settings in setupWidget.

I add to the existing padding instead of replacing it. On older platforms the space that keeps a caption clear of the radio mark comes from the default background's padding, so replacing the background could drop it and let text run over the mark. Reading the four values first, then setting the background, then writing them back with the extra amount avoids that. Adding the same amount on both sides also suits right-to-left layouts, where the mark sits on the other side.

The gap has a trap in the present parameters. They are LinearLayout.LayoutParams, but a RadioGroup accepts only its own parameter class and converts anything else when a child is added. On older platforms that conversion keeps the width and height and drops the margins. The gap would be missing when the page opens and would then appear after a clear, when parameters are set on a button already in the group. Using RadioGroup.LayoutParams directly removes the conversion.

With three options at density 2, today every row has a top margin of zero and whatever height its text needs. With the change the margins are 0, 16 and 16 pixels, each row is at least 96 pixels high, which is 48dp, and the padding grows by 16 pixels on every side. The first row gets no gap, so the space between question and options stays as the layout defines it. After a clear the same margins are computed again from the same positions, and unchecking brings the fill back to the faint one.

Answers are not touched. Ids, captions and the order in which buttons join the group stay as they are, and the new code never writes a button's text. Two things remain to be checked by eye. The inflated button may already have a background of its own, which this replaces. Text inside HTML tables may also keep the browser's size, because a document without a doctype does not pass font size into tables.

A test should bind a page with a few inputs and pin that the first row's top margin is zero and later ones equal the gap, both right after binding and after clear. It should call clear twice and assert that the padding is the same as before, since that is the mistake most easily introduced later. For the question, it should set a known size and colour on the title, include a percent sign in the HTML, and check that the wrapper carries the expected style while the question text arrives unaltered. The fills themselves are better judged by looking at a light and a dark theme.

@@ -4,11 +4,16 @@
  * checks the checked button against the page's answer rule and passes that input's call number to
  * SurveyActivity, and getDataInfo reports the checked input's index. Button ids equal their
  * positions, and holders in objects line up with pagesEntity.getInputs() by position.
+ *
+ * Each option is drawn as a separate row filled with a tint of its own text colour, stronger when
+ * chosen. An HTML question takes the text size and colour of the plain title.
  */
 package com.pelleren.libs.v2.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +46,22 @@
 import java.util.ArrayList;
 
 public class CallNumberFragment extends BaseViewPagerFragment {
+  /**
+   * Option row measurements in dp: the least height, the gap above every row but the first, the
+   * padding added on each side and the corner radius of the fill.
+   */
+  private static final int ROW_MIN_HEIGHT = 48;
+  private static final int ROW_GAP = 8;
+  private static final int ROW_PADDING = 8;
+  private static final int ROW_CORNER = 4;
+  /**
+   * Opacity, from 0 to 255, at which the option's text colour fills its row. Active means pressed
+   * or focused.
+   */
+  private static final int FILL_NORMAL = 13;
+  private static final int FILL_CHECKED = 51;
+  private static final int FILL_ACTIVE = 77;
+
   LinearLayout container;
   RadioGroup rdGroup;
   View vLine;
@@ -109,6 +130,27 @@
     }
   }
 
+  /**
+   * Wraps the HTML question in a full-width div carrying the text size and colour of tvQuestion, so
+   * an HTML question and a plain title read alike. Styles set inside the question still win,
+   * because the div only passes its own down by inheritance.
+   */
+  private String buildQuestionHtml() {
+    // getTextSize is in screen pixels. Dividing by scaledDensity gives the sp value back, which
+    // serves as the CSS pixel size; the user's font scale is left to the web view.
+    float scaledDensity = tvQuestion.getResources().getDisplayMetrics().scaledDensity;
+    int textSize = Math.round(tvQuestion.getTextSize() / scaledDensity);
+    int textColor = tvQuestion.getCurrentTextColor();
+    // CSS takes the opacity as a fraction from 0 to 1, Android as a number from 0 to 255.
+    String color = "rgba(" + Color.red(textColor)
+        + "," + Color.green(textColor)
+        + "," + Color.blue(textColor)
+        + "," + Color.alpha(textColor) / 255f + ")";
+    return "<div style='width:100%;font-size:" + textSize + "px;color:" + color + ";'>"
+        + pagesEntity.getHtml_question()
+        + "</div>";
+  }
+
   @SuppressWarnings("deprecation") @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
   private void initWebView() {
     wvQuestion.clearCache(true);
@@ -130,7 +172,7 @@
     // The HTML question is wrapped in a full-width div and loaded with empty base and history
     // URLs.
     wvQuestion.loadDataWithBaseURL("",
-        "<div style='width:100%;'>" + pagesEntity.getHtml_question() + "</div>",
+        buildQuestionHtml(),
         "text/html", "UTF-8", "");
     webSettings.setJavaScriptEnabled(true);
     webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -211,7 +253,60 @@
       rdButton = ButterKnife.findById(view, R.id.rd_button);
     }
 
+    /**
+     * Gives the button its row look: a tinted fill, room around the caption and a comfortable
+     * touch height. It runs once per button, because the padding is added to what the button
+     * already has and would grow with every further call.
+     */
+    @SuppressWarnings("deprecation") private void styleRow() {
+      // The padding is read before the background is replaced, since a background may bring its
+      // own. On older platforms that padding keeps the caption clear of the radio mark.
+      int left = rdButton.getPaddingLeft();
+      int top = rdButton.getPaddingTop();
+      int right = rdButton.getPaddingRight();
+      int bottom = rdButton.getPaddingBottom();
+      int extra = toPixels(ROW_PADDING);
+      // setBackground would need API 16.
+      rdButton.setBackgroundDrawable(buildRowBackground(rdButton.getCurrentTextColor()));
+      rdButton.setPadding(left + extra, top + extra, right + extra, bottom + extra);
+      rdButton.setMinHeight(toPixels(ROW_MIN_HEIGHT));
+    }
+
+    /**
+     * The drawable follows the button's own state, so checking, unchecking and clear need no extra
+     * code to keep the fill right.
+     */
+    private StateListDrawable buildRowBackground(int textColor) {
+      StateListDrawable background = new StateListDrawable();
+      // The first matching state wins, so touch and focus are shown on a checked row as well.
+      background.addState(new int[] { android.R.attr.state_pressed },
+          buildRowFill(textColor, FILL_ACTIVE));
+      background.addState(new int[] { android.R.attr.state_focused },
+          buildRowFill(textColor, FILL_ACTIVE));
+      background.addState(new int[] { android.R.attr.state_checked },
+          buildRowFill(textColor, FILL_CHECKED));
+      background.addState(new int[0], buildRowFill(textColor, FILL_NORMAL));
+      return background;
+    }
+
+    /**
+     * A tint of the text colour contrasts with the page on light and dark themes alike.
+     */
+    private GradientDrawable buildRowFill(int textColor, int alpha) {
+      GradientDrawable fill = new GradientDrawable();
+      fill.setColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+          Color.blue(textColor)));
+      fill.setCornerRadius(toPixels(ROW_CORNER));
+      return fill;
+    }
+
+    private int toPixels(int dp) {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+          getResources().getDisplayMetrics()));
+    }
+
     public void onBind(final int i, final InputsEntity inputsEntity) {
+      styleRow();
       setupWidget(i, inputsEntity);
       rdGroup.addView(rdButton);
     }
@@ -223,8 +318,13 @@
       // Text size comes from an integer resource read as sp.
       rdButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
           (getResources().getInteger(R.integer.text_size_normal)));
-      rdButton.setLayoutParams(
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // RadioGroup converts any other kind of LayoutParams when the button is added, and older
+      // platforms lose the margins in that conversion.
+      RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // The gap goes between rows only, so the first row keeps its distance to the question.
+      params.topMargin = i == 0 ? 0 : toPixels(ROW_GAP);
+      rdButton.setLayoutParams(params);
       // Unchecking both the button and the whole group is what lets clear reset the selection by
       // running this method again.
       rdButton.setChecked(false);
